Callers of this model can get the searchable user locations, the group locations, or both merged together. What they cannot do is ask a simple yes/no question: "is this location one that can be searched for users, for groups, or for either?" To answer it today, every caller has to fetch the array, remember that the lookup returns null on failure, and then loop over the result. We want the model to answer that question directly. An unknown location, a null location or a failed lookup should all count as "not searchable" and must not throw.

This model exposes the searchable principal locations in three ways. `getSearchableGroupLocations` and `getSearchableUserLocations` each call `PrincipalManager` with `getContext()`. If the call throws a `WFSSecurityException`, each logs through `WebuiLog.logError` and returns null. `getSearchableUserAndGroupLocations` merges both arrays into a `HashSet` and also returns null on failure. Every one of these hands back the whole list. Nothing answers the narrower question a page or validation step usually has: whether one location the user picked, or one that arrived in a request, is actually searchable.

Because of that gap, callers have to repeat the same steps each time. They fetch the array, handle the documented null, and then scan it. The Javadoc on `getSearchableGroupLocations` warns that null must be handled as well as an empty array. That warning shows how easy it is to get this wrong: a caller that forgets the check and loops over the result hits a NullPointerException on exactly the error path that has already been logged.

I want three membership checks on the model. The first two are `isSearchableUserLocation(String)` and `isSearchableGroupLocation(String)`, and each one covers a single kind of principal. The third is `isSearchableLocation(String)`, for callers that only care whether a location is searchable for either kind. All three share one private static helper, `containsLocation`. It takes the looked-up array and the candidate, and it treats a null array or a null candidate as "not contained".

I build the single-kind checks on the existing getters rather than calling `PrincipalManager` again. That way the exception handling and the log messages stay in one place, and a failed lookup is still logged exactly once, by the getter. I also considered testing membership through `getSearchableUserAndGroupLocations().contains(...)`. I rejected it for three reasons. It always runs both lookups. It copies both arrays into a set. And it drops everything if either lookup fails, so a user location would be reported as unsearchable just because the group lookup broke. `isSearchableLocation` instead checks user locations first and asks for group locations only when the user check says no. If the user lookup fails, that failure is logged and returns null, the helper reads that as false, and the group lookup still gets its chance. I state this deliberately in its Javadoc, because it differs from how the merged getter behaves.

Matching is exact and case-sensitive, using `String.equals`. Nothing here says location names may be compared loosely, so guessing at case folding or trimming would be wrong. I call `p_location.equals(l_location)` after checking `p_location` for null. A null entry inside the returned array therefore cannot cause a problem either, since `equals(null)` simply returns false. I use a plain loop rather than `Arrays.asList(...).contains(...)`. Both would work because `Arrays` is already imported, but the loop makes the null handling obvious and needs no temporary list.

Here is an example. Suppose the user lookup returns { "Staff", "Contractors" } and the group lookup returns { "Staff", "Teams" }. Today, deciding whether "Teams" is searchable means calling `getSearchableUserAndGroupLocations`, getting a three-element set in arbitrary order, null-checking it and calling `contains`. With the new methods, `isSearchableLocation("Teams")` runs the user check, which returns false, then the group check, which returns true, so the result is true. `isSearchableGroupLocation("teams")` is false because of case. `isSearchableGroupLocation(null)` is false without any lookup mattering. Now suppose `getSearchableGroupLocations` fails. Every group check returns false, the error is logged once per lookup, and nothing throws.

None of the existing methods change. Their results, their null-on-failure contract and their log texts stay as they are, so current callers behave exactly as before. The additions are purely new public methods on the model plus one private helper at the end of the class. No import is needed. Each new check does a fresh lookup on every call, just as the existing getters do. A caller that tests many locations in a loop would do better to fetch the array once, and the public getters leave that choice open.

A test should pin down several things. It should check a hit and a miss for each kind. It should check that matching is case-sensitive. It should check that a null location returns false. It should check that a failing `PrincipalManager` lookup makes the matching check return false instead of throwing. Finally, for `isSearchableLocation`, it should check two cases: a location present only among group locations is found, and a user-lookup failure does not prevent a group hit.

@@ -55,6 +55,18 @@
     return null;
   }
 
+  /**
+   * Checks whether the given location is one of the searchable group locations.
+   *
+   * @param p_location the location (VO) name to check; may be <code>null</code>.
+   * @return <code>true</code> if it matches a searchable group location exactly;
+   *         <code>false</code> if it does not, if it is <code>null</code>, or if the lookup failed.
+   */
+  public boolean isSearchableGroupLocation(String p_location)
+  {
+    return containsLocation(getSearchableGroupLocations(), p_location);
+  }
+
   public String[] getSearchableUserLocations()
   {
     try {
@@ -66,6 +78,18 @@
     return null;
   }
   
+  /**
+   * Checks whether the given location is one of the searchable user locations.
+   *
+   * @param p_location the location (VO) name to check; may be <code>null</code>.
+   * @return <code>true</code> if it matches a searchable user location exactly;
+   *         <code>false</code> if it does not, if it is <code>null</code>, or if the lookup failed.
+   */
+  public boolean isSearchableUserLocation(String p_location)
+  {
+    return containsLocation(getSearchableUserLocations(), p_location);
+  }
+
   /**
    * Get all user and groups locations.
    * Strings will be the VOs.
@@ -91,10 +115,41 @@
   }
   
   /**
+   * Checks whether the given location is searchable for users or for groups.
+   * User locations are checked first; group locations are only looked up if needed.
+   * Unlike {@link #getSearchableUserAndGroupLocations()}, a failed user lookup does not
+   * prevent a match among the group locations.
+   *
+   * @param p_location the location (VO) name to check; may be <code>null</code>.
+   * @return <code>true</code> if it matches a searchable user or group location exactly.
+   */
+  public boolean isSearchableLocation(String p_location)
+  {
+    return isSearchableUserLocation(p_location) || isSearchableGroupLocation(p_location);
+  }
+
+  /**
    * determines whether or not tickets are on  in wfsParameters
    */
   public boolean getTicketsEnabledFlag()
     {
       return Parameters.getTicketsEnabledFlag();
     }
+
+  /**
+   * Exact, case-sensitive membership test. A <code>null</code> array (failed lookup)
+   * or a <code>null</code> location never matches.
+   */
+  private static boolean containsLocation(String[] p_locations, String p_location)
+  {
+    if (p_locations == null || p_location == null) {
+      return false;
+    }
+    for (String l_location : p_locations) {
+      if (p_location.equals(l_location)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
